When an ad fails, AdsPlayerFactory runs the same completion callback as when all ads have finished, and drops the error that IMA delivered. A caller therefore cannot tell a finished ad break from one that never loaded or broke off during playback, and cannot count failures or react to them. Let callers optionally learn that an ad failed, whether it failed while loading or while playing, and with which IMA error code and message. An error must still lead to completion, after the failure is reported, and callers that supply only the start and completion callbacks must see no difference.

The gap is in onAdError. It receives an AdErrorEvent, never reads it, and calls onAdsComplete(). The comment there says this is deliberate: an error and ALL_ADS_COMPLETED both tell the caller that the ads are over. That is a sensible rule for moving on to the content, but it is also the only signal a caller gets. The reason for the failure is available in the event and is lost at that point.

I want to keep the rule and add the missing information next to it. If an error stopped calling onAdsComplete, any caller that uses completion to leave the ad view would probably be stuck on a failed ad. So completion still runs on every error, and a third callback carries the failure. A caller that does not ask for it gets a no-op.

The order of the two calls matters. I call onAdsFailed first and onAdsComplete second. A completion handler probably releases the player or changes the screen, and a failure that arrived after that would reach a caller that has already moved on. With the failure first, a caller can remember the reason and use it when completion arrives. One consequence is that an exception thrown by a failure callback would prevent completion from running, but that callback is the caller's own code, so I do not wrap it.

For the payload I could pass IMA's AdError straight through. The existing callbacks take no arguments, so they keep IMA types away from the callers, and I prefer to preserve that. A small AdsFailure holds what a caller can act on: the stage, the numeric code and the message. The stage is an enum with LOADING and PLAYING, mapped from IMA's errorType. LOAD becomes LOADING and every other value becomes PLAYING. IMA has only LOAD and PLAY, so the else branch covers PLAY. The message is nullable because AdError may carry none.

Next is how callers supply the callback. Giving withCallbacks a third parameter with a default value looks shortest, and the positional call withCallbacks(onFullscreenClick, onPlayerAction) in PlayerContent.kt would still compile. However, a call that passes onAdsComplete as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. A three-parameter overload avoids this, because the two-parameter signature stays exactly as it is.

The callbacks live in fields of a singleton, and the header says that every player reports to whichever callbacks were stored last. That makes stale state the main edge case. Suppose one screen registers a failure callback and a later screen calls the two-parameter withCallbacks. If that call left onAdsFailed alone, the first screen would receive failures belonging to the second screen's ads. So the two-parameter form delegates to the new one with an empty lambda, which clears whatever was stored before. A separate setter for the failure callback would have this problem, or would depend on being called in the right order.

Some sharing remains, and I leave it. PlayerThumbnailKt.kt calls create without registering anything first, so its player reports to whatever another caller stored, and that now includes a failure callback. The start and completion callbacks already behave this way. Making callbacks belong to a single player would be a larger change with visible effects on existing callers, so it does not belong in this feature.

Take an error of type LOAD with code 301 and the message "timeout". Under the present lines the caller sees one onAdsComplete() call and nothing else. Under the new lines, a caller that used the three-parameter form first receives AdsFailure(LOADING, 301, "timeout") and then the onAdsComplete() call. A caller that used the two-parameter form still sees only the completion call. If the same error had type PLAY, only the stage would differ, and it would be PLAYING.

Besides the handler and the registration, the new field needs a no-op default, so that an error is harmless when nothing has been registered. AdError needs an import, since the mapping is an extension on it. The header also has to change: it speaks of two callbacks and describes an error as leading only to completion, and both statements would become incomplete.

A test should pin down the order, with the failure arriving before completion and each called once for one error event. It should check the stage for both LOAD and PLAY, and that the code and message come through unchanged, including a null message. The most valuable case is the stale one: register three callbacks, then register two, deliver an error, and assert that the earlier failure callback stays silent while the new completion callback runs. Because onAdError is private, such a test probably has to capture the listener given to the loader builder, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds an ExoPlayer wired to an IMA ads loader and an inflated PlayerView, and returns them
- * wrapped in an ExoAdsPlayer. The two callbacks live in fields of this singleton and are read only
- * when an IMA event arrives, so every player made here reports to whichever callbacks were stored
- * last. Call withCallbacks before create, because create passes on the completion callback already
- * stored, while createAdsPlayer replaces only that one. An ad error and the end of all ads both
- * lead to the completion callback, and each started ad calls the start callback.
+ * wrapped in an ExoAdsPlayer. The three callbacks live in fields of this singleton and are read
+ * only when an IMA event arrives, so every player made here reports to whichever callbacks were
+ * stored last. Call withCallbacks before create, because create passes on the completion callback
+ * already stored, while createAdsPlayer replaces only that one. An ad error and the end of all ads
+ * both lead to the completion callback, an ad error also calls the failure callback just before it,
+ * and each started ad calls the start callback.
  */
 package ads.player
 
@@ -17,6 +18,7 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
@@ -25,6 +27,23 @@
 object AdsPlayerFactory {
     private var onAdsComplete: () -> Unit = {}
     private var onAdsStarted: () -> Unit = {}
+    private var onAdsFailed: (AdsFailure) -> Unit = {}
+
+    /** Whether an ad failed before it could play or during playback, as reported by IMA. */
+    enum class FailureStage {
+        LOADING,
+        PLAYING,
+    }
+
+    /**
+     * Describes an ad error. [code] is the numeric IMA error code, and [message] is IMA's own text,
+     * which is meant for diagnosis and not for viewers.
+     */
+    data class AdsFailure(
+        val stage: FailureStage,
+        val code: Int,
+        val message: String?,
+    )
 
     /**
      * Reuses the stored completion callback, so it keeps the one set by withCallbacks, or the
@@ -61,10 +80,21 @@
     }
 
     private fun onAdError(event: AdErrorEvent) {
+        // The failure is reported first, so the caller knows the reason when completion arrives.
+        onAdsFailed(event.error.toAdsFailure())
         // An error calls the same completion callback as ALL_ADS_COMPLETED, so the caller is told
         // the ads are over in both cases.
         onAdsComplete()
     }
+
+    private fun AdError.toAdsFailure() = AdsFailure(
+        stage = when (errorType) {
+            AdError.AdErrorType.LOAD -> FailureStage.LOADING
+            else -> FailureStage.PLAYING
+        },
+        code = errorCodeNumber,
+        message = message,
+    )
 
     private fun onAdEvent(event: AdEvent) {
         // STARTED fires per ad; onAdsComplete runs once, when the whole ad break has finished.
@@ -113,7 +143,19 @@
     fun withCallbacks(
         onAdsStarted: () -> Unit,
         onAdsComplete: () -> Unit,
+    ): AdsPlayerFactory = withCallbacks(onAdsStarted, onAdsComplete, onAdsFailed = {})
+
+    /**
+     * Also reports ad errors: [onAdsFailed] runs just before [onAdsComplete], which an error still
+     * calls. The form without [onAdsFailed] clears a failure callback stored earlier, so that it
+     * does not receive the errors of a later caller's ads.
+     */
+    fun withCallbacks(
+        onAdsStarted: () -> Unit,
+        onAdsComplete: () -> Unit,
+        onAdsFailed: (AdsFailure) -> Unit,
     ): AdsPlayerFactory {
+        this.onAdsFailed = onAdsFailed
         this.onAdsStarted = onAdsStarted
         this.onAdsComplete = onAdsComplete
         return this
